Both layouts in this content lambda always open with a fixed text: the header above the two settings items in mode 0, and the text above the row in every other mode. A host screen that already draws its own title above this block cannot avoid showing a duplicate. It should be possible to leave that leading text out. Existing callers must keep getting the header as they do now.

Today `f` always starts with a text call, whatever the mode. In case 0 it reads string 2131820808 and looks up the style `b.k` and the colour `a.s` through `composer.j(yn2.b)`. It then calls `ut4.b` with a padded modifier built by `s13.o0(innerModifier, 24.0F, 8.0F)`, and only after that emits the two `SettingsItems.item` rows. The default branch calls `ut4.b` on string 2131821293 before it builds the row node. The caller can choose the two content lambdas and the mode, but nothing else, so there is no way to drop the leading text.

I will add a final boolean field, `showHeader`, and a four-argument constructor that takes it. The existing three-argument constructor stays and passes `true`, so every current construction keeps the same arguments and output. In case 0 I wrap the string read, the theme lookups and the `ut4.b` call in `if (showHeader)`. The theme reads feed only that text, so they belong inside the branch. In the default branch I wrap the single `ut4.b` call the same way. The row node from `composer.h0()` to `composer.p(true)` and the two `ql5.s` slots stay exactly as they are.

I considered two other options and rejected both. One is a new mode value for a header-less variant, but that would double the switch and repeat the item and node code. The other is to let callers pass a null header, but the header text is resolved here from resource ids and never comes from the caller. A separate flag keeps `mode` meaning only "which layout". The class already chooses whole layouts from a final `mode` field without any extra grouping, so a second final field follows the same assumption: a given instance always takes the same path. A call site that flips the flag should probably create the lambda under a key, just as it would for a change of mode. Callers that don't use the new constructor never see a difference.

Edge cases: when `composer.T(...)` returns false, `composer.W()` still runs and nothing is emitted, whatever the flag says. The flag affects only what happens inside the true branch. The header comment at the top says both layouts start with a text, so I add a sentence saying that text is left out when `showHeader` is false.

Two examples. With mode 0 and flags 0, the current code emits the header text and then the two items. With `showHeader` false, the new code emits only the two items, which use `groupShape(0, 2)` and `groupShape(1, 2)` and carry `bottomContent` and `topContent`. With mode 1, flags 0 and `showHeader` false, the new code skips the 2131821293 text and emits just the row node holding the two slots. With the old constructor, both cases give exactly what they give today. A test should pin three things. First, the three-argument constructor still shows the header in both modes. Second, with the flag false, no text call happens but both lambdas are still invoked. Third, flags 16 still lead to `composer.W()` either way.

@@ -3,7 +3,8 @@
  * Mode 0 emits a header text and two settings items whose trailing content is bottomContent, then
  * topContent. Every other mode emits a text followed by one layout node built in place, which
  * holds both lambdas through ql5.s with fixed slot labels. When composer.T returns false,
- * composer.W runs instead and nothing is emitted.
+ * composer.W runs instead and nothing is emitted. When showHeader is false, the leading text is
+ * left out in both layouts and only the items or the layout node are emitted.
  */
 package unnamed;
 
@@ -11,11 +12,17 @@
     public final byte mode;
     public final fp1 bottomContent;
     public final fp1 topContent;
+    public final boolean showHeader;
 
     public ReminderPairLambda(fp1 bottomContent, fp1 topContent, byte mode) {
+        this(bottomContent, topContent, mode, true);
+    }
+
+    public ReminderPairLambda(fp1 bottomContent, fp1 topContent, byte mode, boolean showHeader) {
         this.mode = mode;
         this.bottomContent = bottomContent;
         this.topContent = topContent;
+        this.showHeader = showHeader;
     }
 
     @Override
@@ -31,11 +38,13 @@
                 // The second argument is true unless bit 4 of flags is set while bit 0 is clear:
                 // 16 gives false, while 17 and 0 give true.
                 if (composer.T(flags & 1, (flags & 17) != 16)) {
-                    String header = io3.S(2131820808, composer);
-                    x51 themeKey = yn2.b;
-                    ru4 textStyle = ((vn2) composer.j(themeKey)).b.k;
-                    long textColor = ((vn2) composer.j(themeKey)).a.s;
-                    ut4.b(header, s13.o0(innerModifier, 24.0F, 8.0F), textColor, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, textStyle, composer, 48, 0, 131064);
+                    if (showHeader) {
+                        String header = io3.S(2131820808, composer);
+                        x51 themeKey = yn2.b;
+                        ru4 textStyle = ((vn2) composer.j(themeKey)).b.k;
+                        long textColor = ((vn2) composer.j(themeKey)).a.s;
+                        ut4.b(header, s13.o0(innerModifier, 24.0F, 8.0F), textColor, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, textStyle, composer, 48, 0, 131064);
+                    }
                     String firstTitle = io3.S(2131820811, composer);
                     String firstSummary = io3.S(2131820812, composer);
                     // The two items differ only in their strings, their groupShape index (0, then
@@ -57,7 +66,9 @@
                 }
 
                 if (composer.T(flags & 1, changed)) {
-                    ut4.b(io3.S(2131821293, composer), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, ((vn2) composer.j(yn2.b)).b.k, composer, 0, 0, 131070);
+                    if (showHeader) {
+                        ut4.b(io3.S(2131821293, composer), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, ((vn2) composer.j(yn2.b)).b.k, composer, 0, 0, 131070);
+                    }
                     sq2 rowModifier = fd4.d(innerModifier, 1.0F);
                     gx3 measurePolicy = fx3.a(zn5.b, h9.q, composer, 6);
                     int compositeKeyHash = Long.hashCode(composer.U);
